Listing covers come with an optional width and height, but the bean offers no safe way to get the cover's proportions. Every screen that wants to size a cover before the image loads has to unbox two nullable Integers and divide them itself. That risks a crash when a size is missing and a nonsense ratio when a size is zero. The bean should report whether a usable cover size is known and give a width-to-height ratio that falls back to a sensible default.

Today the bean carries `coverWidth` and `coverHeight` as nullable `Integer`s. Between them sit only the plain getter and setter pairs. The parcel code already treats both as truly optional, writing a 0 marker byte for null. So missing sizes are a normal case and not an oddity. Any caller that wants an aspect ratio must check both for null, unbox them and divide. If it forgets the null check, unboxing throws a NullPointerException. If the server sends a 0 height, `1024 / 0f` gives Infinity and `0 / 0f` gives NaN. Either value would break a layout that scales a view by the ratio.

I want the bean to own this calculation, because the two fields mean something only together. `hasCoverSize()` is true only when both values are non-null and strictly positive. `coverAspectRatio()` returns width divided by height as a float when `hasCoverSize()` holds, and otherwise a shared fallback constant of 1f, so an unknown cover is laid out square. I name the method without a `get` prefix and keep the fallback as a static constant. The reason is that whatever JSON mapper fills this bean probably reads fields. Still, a getter-based mapper would otherwise treat the ratio as an extra property, and the method must not look like a bean property. I considered letting callers pass their own fallback through an overload. One documented default keeps every screen consistent, and a caller that wants something else can still branch on `hasCoverSize()`.

Nothing about serialisation changes. The new constant is static and the new methods derive from existing fields, so `writeToParcel` and the `Parcel` constructor keep the same field order and byte markers. Parcels written before the change still read back the same way. Existing getters keep returning the raw `Integer`s, including null, so current callers that read price tags and tags behave exactly as before.

For examples, take a cover with `coverWidth` 1024 and `coverHeight` 768. Today a caller gets the two Integers and must divide them itself. With the change, `hasCoverSize()` is true and `coverAspectRatio()` returns about 1.3333. Now take `coverWidth` 1024 and `coverHeight` null. A naive `getCoverWidth() / (float) getCoverHeight()` throws on unboxing today. With the change, `hasCoverSize()` is false and `coverAspectRatio()` returns 1f. A height of 0 or a negative width is treated the same as null.

A test should pin the boundary cases: both sizes present and positive; either one null; either one 0; a negative value; and a bean rebuilt from a parcel where the sizes were null. That last case checks that the 0 marker path still yields the fallback ratio. Exact float equality is fine for the fallback, and a small delta is appropriate for computed ratios like 1024/768.

@@ -24,6 +24,12 @@
     private boolean isVR;
     private String priceTag;
     private List<String> tags;
+
+    /**
+     * Width-to-height ratio reported by coverAspectRatio() when the cover size is unknown or not
+     * usable, so such covers are laid out square.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1f;
 
     protected ProjectMarketBean(Parcel in) {
         // Base fields come first in the parcel, so super(in) must run before any field here is
@@ -143,6 +149,25 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Whether both cover dimensions are known and positive, so the cover can be sized before its
+     * image loads.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth != null && coverHeight != null && coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Cover width divided by cover height. Falls back to DEFAULT_COVER_ASPECT_RATIO when either
+     * dimension is null, zero or negative, so callers never see Infinity or NaN.
+     */
+    public float coverAspectRatio() {
+        if (!hasCoverSize()) {
+            return DEFAULT_COVER_ASPECT_RATIO;
+        }
+        return coverWidth / (float) coverHeight;
+    }
+
     public boolean isVR() {
         return isVR;
     }
